Only the types hard-wired into the writer selection can be serialised today. Anything else, such as a Short, a BigInteger or an application class that cannot be made to implement IWritable, fails with "Type … is not supported yet", and the only remedy is to change the library itself. Applications need a supported way to supply their own writer for such types at runtime, with subclasses and interface implementations covered. The built-in choices must not be overridable, and everything that is written today must be encoded exactly as before. Reading these values back is handled on the reader side and is out of scope here.

Today getWriter is a closed dispatcher. It checks for null, then walks a fixed instanceof chain: Boolean, Integer with three size tiers, Double, Long, Character, Byte, Float, String with three tiers, Map, Collection, IWritable and Keyword. The final else throws a RuntimeException built from the value itself. The header comment states the consequence plainly: a new type needs a branch here. For a caller holding a Short or a BigInteger, or a domain object from a library it does not own, there is no way in. The IWritable branch only helps for classes the caller can modify.

The gap is that the chain has no fallback. Writer.write, ListTypeWriter and MapTypeWriter all call getWriter for every value, nested ones included. So one unsupported element deep inside a map fails the whole message, and no wrapping at the top level can fix that. The extension point therefore has to live in getWriter itself.

I will add a small registry of writers keyed by Class, kept in a ConcurrentHashMap behind a ConcurrentMap field. Writes probably happen on several threads while an application registers its writers during startup, so a plain HashMap would be unsafe. A synchronized map would make every lookup contend. registerWriter(Class<?>, IWritable) stores a writer and returns the one it replaces. unregisterWriter(Class<?>) removes the writer registered for exactly that class and returns it, or null if there was none. A null type or writer ends in a NullPointerException, either from the map or, for a null type, from the built-in check. I add no separate guard for that.

The most important decision is where the registry sits in the chain. I consult it only in the final else branch, after every built-in check has failed. A value that gets a writer today reaches the same branch and the same writer afterwards. The Integer and String tiering is untouched, Map still beats Collection, and no stored encoding changes. Putting the lookup first would let an application replace the writer for String or Integer. The bytes on the wire would then stop matching what the reader expects for those tags, and that is a format change I do not want to allow.

Because the lookup comes last, registering a writer for a type the chain already handles would silently do nothing. That is a trap. So registerWriter rejects those types with an IllegalArgumentException that names the class. A private isBuiltIn mirrors the chain. The final boxed types and String are compared by identity. Map, Collection, IWritable and Keyword use isAssignableFrom, so a Map subclass or a Collection implementation is rejected as well. Broader supertypes stay allowed. Number, Iterable and even Object can be registered because they only take effect for values the chain does not catch. A writer for Number serves Short and BigInteger while Integer, Long and the rest keep their built-in writers.

Lookup has to handle hierarchies, or registering BigInteger would not cover a subclass of it. findCustomWriter first walks the class and its superclasses and stops before Object. It then searches the interfaces of each class in that chain. findInInterfaces checks direct interfaces first and then recurses into their superinterfaces, so a nearer interface wins over one further up. Object is checked last of all. Without that ordering, a catch-all registration for Object would be found in the superclass walk before a more specific interface registration, which is the wrong precedence. Arrays work naturally: their superclass is Object and their interfaces are Cloneable and Serializable.

The common case must not slow down. When nothing is registered, findCustomWriter returns null at once after an isEmpty check. Values that hit a built-in branch never reach the registry at all, so the usual path is exactly the old instanceof chain. I considered caching the results of hierarchy walks per concrete class. I leave it out: it adds invalidation work on every register and unregister, and the walk only runs for types that used to throw.

Two examples. Writing a Short with the value 7 today falls through every branch and throws RuntimeException("Type 7 is not supported yet"). With the new code and no registrations, findCustomWriter returns null immediately and the same exception with the same text is thrown. After registerWriter(Number.class, w), the class walk goes from Short to Number, finds w and returns it. A BigInteger takes the same path. Writing the Integer 300, before and after any registration, stops in the Integer branch and gets IntType2Writer.INSTANCE.

A registered writer takes on the same contract as the built-in ones. Callers write whatever tag and payload the returned IWritable produces, so the application must give it a tag the reader side can handle. Decoding belongs to ReaderUtil and is outside this change. The header comment must now describe the fallback and say that only a new built-in type still needs a branch here and a case in ReaderUtil. The comment in the else branch must say that a registered writer is tried before the exception. The class javadoc gets a sentence on registration. The imports grow by ConcurrentHashMap and ConcurrentMap. Keyword, Map, Collection and IWritable are already imported for isBuiltIn to use.

Tests should pin down several things. With an empty registry, an unsupported type still throws with the unchanged message. A registration for a superclass covers a subclass. A registration on an interface covers an implementing class. Exact class beats interface, and interface beats Object. registerWriter returns the previous writer and unregisterWriter returns the removed one. Registering String.class, a Map implementation or an IWritable class throws IllegalArgumentException. Registering Number leaves Integer on its tiered writers. After the tests, each one should unregister what it registered, because the registry is static and shared.

One more edge case is an IWritable that is also a Map or Collection. It is still written as a map or list, as the existing comment says, and registration for it is rejected. Nothing about that behaviour moves.

@@ -2,7 +2,9 @@
  * Picks the shared writer for a value by testing for null, then running a fixed chain of
  * instanceof checks, choosing the smallest encoding that fits for Integer and String. Writer.write
  * and the list and map writers call it for every value, then write the chosen tag and its payload.
- * A new type needs a branch here and a case in ReaderUtil.
+ * Values the chain does not cover fall back to writers registered with registerWriter, matched by
+ * class, superclass or interface. A new built-in type still needs a branch here and a case in
+ * ReaderUtil.
  */
 package lorribex.format.writers;
 
@@ -12,12 +14,44 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Utility class that helps choosing which is the most appropriate class to write the message
+ * Utility class that helps choosing which is the most appropriate class to write the message.
+ * Types outside the built-in set can be supported by registering a writer for them.
  */
 public class WriterUtil
 {
+    /**
+     * Writers registered for types the built-in chain does not handle, keyed by class or interface
+     */
+    private final static ConcurrentMap<Class<?>, IWritable> CUSTOM_WRITERS =
+        new ConcurrentHashMap<Class<?>, IWritable>();
+
+    /**
+     * Registers a writer for a type that the built-in chain does not handle. The writer is used for
+     * values of that class, of its subclasses or, for an interface, of its implementations. A
+     * previous registration for the same type is replaced and returned.
+     */
+    public final static IWritable registerWriter(Class<?> type, IWritable writer)
+    {
+        if (isBuiltIn(type))
+        {
+            throw new IllegalArgumentException("Type " + type.getName() + " already has a built-in writer");
+        }
+
+        return CUSTOM_WRITERS.put(type, writer);
+    }
+
+    /**
+     * Removes the writer registered for exactly this type and returns it, or null if there was none
+     */
+    public final static IWritable unregisterWriter(Class<?> type)
+    {
+        return CUSTOM_WRITERS.remove(type);
+    }
+
     public final static IWritable getWriter(Object msg)
     {
         IWritable writer;
@@ -108,10 +142,84 @@
         }
         else
         {
-            // Any other type, such as Short or BigInteger, throws an unchecked RuntimeException.
-            throw new RuntimeException("Type " + msg + " is not supported yet");
+            // Any other type, such as Short or BigInteger, uses a registered writer if one matches
+            // and otherwise throws an unchecked RuntimeException.
+            writer = findCustomWriter(msg.getClass());
+
+            if (writer == null)
+            {
+                throw new RuntimeException("Type " + msg + " is not supported yet");
+            }
         }
 
         return writer;
     }
+
+    private static boolean isBuiltIn(Class<?> type)
+    {
+        return type == Boolean.class || type == Integer.class || type == Double.class
+            || type == Long.class || type == Character.class || type == Byte.class
+            || type == Float.class || type == String.class
+            || Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)
+            || IWritable.class.isAssignableFrom(type) || Keyword.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Finds the most specific registered writer: the class and its superclasses first, then the
+     * interfaces they implement, and a writer registered for Object last
+     */
+    private static IWritable findCustomWriter(Class<?> type)
+    {
+        if (CUSTOM_WRITERS.isEmpty())
+        {
+            return null;
+        }
+
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            IWritable writer = CUSTOM_WRITERS.get(c);
+
+            if (writer != null)
+            {
+                return writer;
+            }
+        }
+
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            IWritable writer = findInInterfaces(c.getInterfaces());
+
+            if (writer != null)
+            {
+                return writer;
+            }
+        }
+
+        return CUSTOM_WRITERS.get(Object.class);
+    }
+
+    private static IWritable findInInterfaces(Class<?>[] interfaces)
+    {
+        for (Class<?> iface : interfaces)
+        {
+            IWritable writer = CUSTOM_WRITERS.get(iface);
+
+            if (writer != null)
+            {
+                return writer;
+            }
+        }
+
+        for (Class<?> iface : interfaces)
+        {
+            IWritable writer = findInInterfaces(iface.getInterfaces());
+
+            if (writer != null)
+            {
+                return writer;
+            }
+        }
+
+        return null;
+    }
 }
